The per-state value mapping for transition nodes is hard to read and maintain. One `i` method holds three unrelated computations (size, alignment offset, slide offset). It picks between them with bare numbers for the kind and for the state ordinals, and it repeats the same "unknown state" throw three times. The size branch spells out the enter and exit size-function lookup twice, and the slide branch does the same for the slide functions. This branch is the one future transition behaviour will be added to, so it needs to be clear. The goal is to make it read as the state mapping it is, while every kind and every state returns and throws exactly what it does today.

The class is a single-argument function. It takes a state and, depending on `kind`, returns a boxed size or a boxed offset for the node it was built with. All of that sits in one `i` method. The switch is on `kind`, with labels `case 0` and `case 1` plus a default, and each arm then switches again on `state.ordinal()` by hand. It does this with nested `if (ordinal != 0)`, `if (ordinal != 1)` and `if (ordinal != 2)` tests that end in `throw new B4.o_2(0)`. The only key to what those numbers mean is a comment in the size arm: 0 is PreEnter, 1 Visible, 2 PostExit. The same three-level ladder, written with slightly different shapes, appears in all three arms.

The size arm is the clearest example of the duplication. For PostExit it reads `transitionNode.f0.a.c`, checks it for null, reads its `b`, checks that for null and applies it to the boxed size. For PreEnter it does exactly the same against `transitionNode.e0.a.c`. The only difference between the two copies is which transition they look at. The slide arm is similar. It has two long expressions that each null-check a `Y_2`, cast its `a` to `m6.c_2` and unbox the `J1.h` it returns. They differ only in `e0` versus `f0`.

My plan is to keep the structure of `i` as a switch on `kind` with a braced block per arm, and give the numbers names. I add private constants for the two named kinds and for the three state ordinals. `KIND_SIZE` and `KIND_ALIGNMENT_OFFSET` become the case labels. `PRE_ENTER`, `VISIBLE` and `POST_EXIT` replace the literals in the comparisons. These are compile-time constants, so they are legal case labels. They are private, so nothing outside the class gains a new name to depend on. The public fields and the constructor stay as they are, which keeps every construction site working.

Three small static helpers take over the repeated work. The first checks an ordinal: it throws `B4.o_2(0)` for anything other than the three known ordinals and otherwise returns the ordinal. The second gives the size function for a state: the enter transition's for PreEnter, the exit transition's otherwise, or null when the size change or its function is missing. The third gives the slide offset for a possibly null `Y_2` and a full size, using the same cast and unboxing as today, or 0 without a slide.

I considered going further and splitting each kind into its own private method, or switching on the enum constants instead of ordinals. I decided against both. The class only ever works with `state.ordinal()`, and nothing in it refers to the enum constants by name, so switching on them would add a dependency this code does not have today. Separate methods would also move the null-state behaviour around, which I describe below. Keeping the three braced arms in place means each arm can be compared against what it did before line by line. That matters more here than a tidier outline, because the whole point is unchanged results.

The ordering of side effects needs care, because the size and slide functions are arbitrary lambdas. In the size arm, the original reads the ordinal and then either returns the size or reaches the throw before calling any function. Calling the ordinal check at the point where the ordinal is read therefore throws at the same moment: before any size function runs. The slide arm is different. It evaluates both slide functions first and only then inspects the state, so an unknown ordinal throws after both functions have run. I keep that order exactly: enter offset, then exit offset, then the checked ordinal, then the choice between them. The helper for the enter offset reads `e0.a.b` before the exit one reads `f0.a.b`, just as the two original declarations did.

The alignment arm needs the most attention. It casts the state but only reads its ordinal inside the `if` that requires both alignments to exist and differ. So when `j0` is null, or `I0()` returns null or the same alignment, the arm returns `J1.h(0L)` without touching the state at all. I leave that condition, and the calls to `I0()` inside it, exactly as they are. Inside the condition, the original returns 0 for ordinals 0 and 1, throws for anything other than 2, and otherwise goes on to read `transitionNode.f0.a.c`. The replacement checks the ordinal first and then only proceeds for `POST_EXIT`, which splits the cases the same way. The offset computation below that point is not part of this restructuring and stays as it is.

In the size arm, the new flow is: check the ordinal, start from `value`, and unless the state is Visible, ask the helper for the matching size function and apply it if there is one. For Visible the helper is never called, so neither `e0` nor `f0` is read. That matches the original, which did nothing for ordinal 1. I update the comment there. The ordinal key moves up to the constants, so the comment keeps only the part about Visible and missing size functions. The comment inside also now says "enter or exit size function", because the same line serves both states.

In the slide arm, the `offset` variable used to be declared as 0 and then reassigned in the ladder. It becomes a single declaration with a conditional: the enter offset for PreEnter, the exit offset for PostExit, and 0 otherwise. Because of the check just before it, "otherwise" can only mean Visible. The existing comments about evaluating both offsets up front and about which state takes which offset remain true, so they stay.

Here is an example. Take kind 0, a size packed as `value`, and PostExit, where the exit size function maps any size to some packed size S. Under the present lines, the ladder falls through ordinals 0 and 1, reaches the PostExit branch, and returns `J1.j_2(S)`. Under the new lines, the ordinal check returns 2, which is not `VISIBLE`, so the helper returns the exit transition's function and the arm returns `J1.j_2(S)`. For Visible, both versions return `J1.j_2(value)` and call no function. For kind 2 with PreEnter, where the enter slide yields packed offset A and the exit slide yields B, both versions call the enter slide and then the exit slide, and both return `J1.h(A)`.

A test should pin the full matrix of the three kinds against the three states, using stub size and slide functions that record their calls. It should check for each cell the boxed result and which functions ran. In particular, Visible in the size arm must call nothing. The slide arm must call both slide functions for every state. The alignment arm must return a zero offset without reading the state when the two alignments are equal or either is null. A node whose transitions carry no size change or no slide should give the unchanged size and zero offsets, as now.

The imports need no changes. `x_2` is still used by the size-function helper and the alignment arm. `Y_2` is still used by the slide helper's parameter. `J_2` is still used for the node and the helper's parameter. Nothing outside the class changes.

@@ -16,6 +16,13 @@
  * anything else the slide offset.
  */
 public final class AnimationValueLambda extends n6.k implements m6.c_2 {
+    // Named values of kind, and the state ordinals PreEnter, Visible and PostExit.
+    private static final int KIND_SIZE = 0;
+    private static final int KIND_ALIGNMENT_OFFSET = 1;
+    private static final int PRE_ENTER = 0;
+    private static final int VISIBLE = 1;
+    private static final int POST_EXIT = 2;
+
     public final int kind;
     public final J_2 node;
     public final long value;
@@ -30,41 +37,25 @@
     @Override
     public final Object i(Object o) {
         switch (kind) {
-            case 0:
+            case KIND_SIZE:
                 {
                     EnterExitState state = (EnterExitState) o;
                     J_2 transitionNode = node;
-                    int ordinal = state.ordinal();
+                    int ordinal = checkOrdinal(state.ordinal());
                     long size = value;
-                    // Ordinal 0 is PreEnter, 1 Visible and 2 PostExit; Visible returns value
-                    // unchanged, and so does a state whose transition has no size function.
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                throw new B4.o_2(0);
-                            }
-                            x_2 sizeChange = transitionNode.f0.a.c;
-                            if (sizeChange != null) {
-                                m6.c_2 sizeFunction = sizeChange.b;
-                                if (sizeFunction != null) {
-                                    // The exit size function gets the boxed full size, and the
-                                    // packed size it returns replaces value.
-                                    size = ((J1.j_2) sizeFunction.i(new J1.j_2(size))).a;
-                                }
-                            }
-                        }
-                    } else {
-                        x_2 sizeChange = transitionNode.e0.a.c;
-                        if (sizeChange != null) {
-                            m6.c_2 sizeFunction = sizeChange.b;
-                            if (sizeFunction != null) {
-                                size = ((J1.j_2) sizeFunction.i(new J1.j_2(size))).a;
-                            }
+                    // Visible returns value unchanged, and so does a state whose transition has
+                    // no size function.
+                    if (ordinal != VISIBLE) {
+                        m6.c_2 sizeFunction = sizeFunctionFor(transitionNode, ordinal);
+                        if (sizeFunction != null) {
+                            // The enter or exit size function gets the boxed full size, and the
+                            // packed size it returns replaces value.
+                            size = ((J1.j_2) sizeFunction.i(new J1.j_2(size))).a;
                         }
                     }
                     return new J1.j_2(size);
                 }
-            case 1:
+            case KIND_ALIGNMENT_OFFSET:
                 {
                     EnterExitState state = (EnterExitState) o;
                     J_2 transitionNode = node;
@@ -73,11 +64,8 @@
                     // An offset is computed only when both alignments exist and differ; otherwise,
                     // and for PreEnter and Visible, the result is offset 0.
                     if (currentAlignment != null && transitionNode.I0() != null && !n6.j_2.a(transitionNode.j0, transitionNode.I0())) {
-                        int ordinal = state.ordinal();
-                        if (ordinal != 0 && ordinal != 1) {
-                            if (ordinal != 2) {
-                                throw new B4.o_2(0);
-                            }
+                        int ordinal = checkOrdinal(state.ordinal());
+                        if (ordinal == POST_EXIT) {
                             x_2 sizeChange = transitionNode.f0.a.c;
                             if (sizeChange != null) {
                                 long fullSize = value;
@@ -102,30 +90,38 @@
                 {
                     EnterExitState state = (EnterExitState) o;
                     J_2 transitionNode = node;
-                    Y_2 enterSlide = transitionNode.e0.a.b;
                     long size = value;
-                    long offset = 0L;
                     // Both slide offsets are worked out before the state is looked at, each by
                     // applying the slide's function to the full size, and each is 0 when its
                     // transition has no slide.
-                    long enterOffset = enterSlide != null ? ((J1.h) ((m6.c_2) enterSlide.a).i(new J1.j_2(size))).a : 0L;
-                    Y_2 exitSlide = transitionNode.f0.a.b;
-                    long exitOffset = exitSlide != null ? ((J1.h) ((m6.c_2) exitSlide.a).i(new J1.j_2(size))).a : 0L;
-                    int ordinal = state.ordinal();
+                    long enterOffset = slideOffsetOf(transitionNode.e0.a.b, size);
+                    long exitOffset = slideOffsetOf(transitionNode.f0.a.b, size);
+                    int ordinal = checkOrdinal(state.ordinal());
                     // PreEnter takes the enter offset and PostExit the exit offset, while Visible
                     // stays at 0.
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                throw new B4.o_2(0);
-                            }
-                            offset = exitOffset;
-                        }
-                    } else {
-                        offset = enterOffset;
-                    }
+                    long offset = ordinal == PRE_ENTER ? enterOffset : ordinal == POST_EXIT ? exitOffset : 0L;
                     return new J1.h(offset);
                 }
         }
     }
+
+    // Rejects any ordinal other than PreEnter, Visible and PostExit.
+    private static int checkOrdinal(int ordinal) {
+        if (ordinal != PRE_ENTER && ordinal != VISIBLE && ordinal != POST_EXIT) {
+            throw new B4.o_2(0);
+        }
+        return ordinal;
+    }
+
+    // Size function of the enter transition for PreEnter and of the exit transition otherwise,
+    // or null when that transition has no size change or no function.
+    private static m6.c_2 sizeFunctionFor(J_2 transitionNode, int ordinal) {
+        x_2 sizeChange = ordinal == PRE_ENTER ? transitionNode.e0.a.c : transitionNode.f0.a.c;
+        return sizeChange != null ? sizeChange.b : null;
+    }
+
+    // Offset the slide's function gives for the full size, or 0 when there is no slide.
+    private static long slideOffsetOf(Y_2 slide, long size) {
+        return slide != null ? ((J1.h) ((m6.c_2) slide.a).i(new J1.j_2(size))).a : 0L;
+    }
 }
